The mutation event report can never come out empty. When no mutation events have been recorded, or none of them can be serialized, the report still contains the rageshake marker line. That makes the length check succeed every time, so the "No mutation events available" result is never returned. Anyone reading a bug report then sees a marker-only text report instead of the clear message that nothing was recorded.

The report should be empty whenever it holds no actual event lines. Reports that do contain events should keep ending with the marker exactly as they do today.

Today `createProvider` copies `eventQueue` under its lock into an `ImmutableList`. It serializes each copied event into the `StringWriter`, one line per event, and skips any event whose serialization throws `EventSerializationException`. After the loop it always builds a `MutationEvent` with the status "rageshake", serializes it and appends it with a trailing newline. Only then does it compute `valueOf` and check `0 < valueOf.length()`, choosing between `TextReportContent` and `EmptyReportContent("No mutation events available")`.

The problem is the order of those steps. The marker line and its `'\n'` are written before the length is checked. At that point the string holds at least one newline character, so the length is always at least 1. The condition is therefore always true, and the `EmptyReportContent` branch is dead code. The intent is clear from that branch and from its message: an empty log should be reported as empty. The marker only has meaning as the end of a list of events. On its own it claims there is a log when there is none.

Take two inputs. With an empty queue, the current code returns a `TextReportContent` whose text is the serialized rageshake event followed by a newline. The new code returns `EmptyReportContent("No mutation events available")`. With a queue holding a dispatch event and a success event that both serialize, both versions produce the same text: two event lines, then the marker line, then a newline. Nothing changes for the ordinary case.

I can see two ways to fix this. One is to check the length of the writer's content before the marker is appended. The other is to count the events that were actually written. I prefer the count. A serializer that returns an empty string for an event would still leave a lone newline behind, and a length check would treat that newline as content. The count only grows after both appends for an event have succeeded, so it counts real event lines. I declare `serializedEvents` just before the loop and increment it right after the newline inside the `try`. An event that throws skips the increment together with everything else in that iteration.

With the count in place, the early return comes directly after the loop: if `serializedEvents` is zero, the method returns `EmptyReportContent` with the same message as before. Past that point at least one event line exists, so the old length check can no longer fail. I replace it with a direct return of `TextReportContent` built from `StringHelper.asString(stringWriter)`. This avoids a condition that looks meaningful but cannot be false. The marker code and its comment stay where they are. The marker is still serialized outside the `try`, so an `EventSerializationException` thrown by the marker still reaches the caller whenever the marker is written.

That last point carries a small change a caller could notice. When there are no events, the marker is no longer serialized at all. So a serializer that would fail on the rageshake event no longer throws from `createProvider` in that case, and the caller gets the empty content instead. I think this is correct, because there is nothing to mark. Reports with events behave exactly as before, including the exception from the marker.

One more edge case: the queue is not empty, but every event fails to serialize. Today this gives a marker-only text report. After the fix it gives the empty content. That fits the rule that the report reflects what was actually written, and it matches how failed events are already dropped silently. The class header comment says the report always ends with the marker. I will change it to say that the marker ends a report that has events, and that the provider returns an empty report when none could be written.

A test should cover three cases. First, a logger with an empty queue returns `EmptyReportContent` and never asks the serializer to serialize the marker. Second, a queue whose single event makes the serializer throw `EventSerializationException` also returns the empty content. Third, a queue with two events returns text made of exactly three lines, with the marker last.

@@ -3,8 +3,9 @@
  * Most queue and execution callbacks wrap their arguments in a MutationEvent with a status such as
  * dispatch, retry, success or failed, then append it to a shared queue. Every access to that queue
  * locks on the queue itself. createProvider snapshots the queue, serializes each event as one line
- * and ends the report with a rageshake marker event. The queue, serializer and session holder
- * fields must be set before any callback runs.
+ * and ends the report with a rageshake marker event; when no event could be written it returns an
+ * empty report instead. The queue, serializer and session holder fields must be set before any
+ * callback runs.
  */
 package app.core;
 
@@ -53,6 +54,8 @@
         synchronized (queue) {
             abstractCollection = ImmutableList.copyOf(queue2);
         }
+        // Counts only events whose line was fully written, so skipped events do not count.
+        int serializedEvents = 0;
         for (MutationEvent event : abstractCollection) {
             try {
                 // Lets the compiler accept the catch below; the serializer throws it undeclared.
@@ -61,20 +64,22 @@
                 }
                 stringWriter.append(this.serializer.serialize(event));
                 stringWriter.append('\n');
+                serializedEvents++;
             } catch (EventSerializationException serializationException) {
                 // Events that cannot be serialized are left out of the report.
             }
+        }
+        // Without any event line there is nothing to mark, so the report stays empty instead of
+        // holding only the rageshake marker.
+        if (serializedEvents == 0) {
+            return new EmptyReportContent("No mutation events available");
         }
         // The marker is serialized outside the try, so an EventSerializationException from it
         // reaches the caller instead of being skipped.
         MutationEvent rageshakeEvent = new MutationEvent(null, null, null, null, null, null, "rageshake", null, null, null, null);
         stringWriter.append(this.serializer.serialize(rageshakeEvent));
         stringWriter.append('\n');
-        String valueOf = StringHelper.asString(stringWriter);
-        if (0 < valueOf.length()) {
-            return new TextReportContent(valueOf);
-        }
-        return new EmptyReportContent("No mutation events available");
+        return new TextReportContent(StringHelper.asString(stringWriter));
     }
 
     @Override
